The rounded-corner transformation always rounds all four corners. Some thumbnails need only some corners rounded, for example an image sitting on top of a card that should have rounded top corners and a straight bottom edge. The class already contains per-corner flags and corner-squaring code, but nothing can set the flags. The squaring code also has a wrong top-right rectangle and ignores the margin. Callers should be able to choose which corners are rounded, with the rest drawn square inside the margin. Every existing caller must keep getting exactly what it gets today, including the cache key.

Today `transform` crops a centred region of the output's aspect ratio and scales the radius to that crop. It paints the crop with `drawRoundRect` into a rectangle inset by `margin`. After that come four `if` blocks guarded by `roundTopLeft`, `roundTopRight`, `roundBottomLeft` and `roundBottomRight`, each of which fills a square at a corner. The flags are private, have no initialiser and are set nowhere, so they are always false and the blocks never run. The result is that every corner is always rounded and no caller can ask for anything else.

The half-built code also has two faults, so simply exposing the flags would not work. The top-right block calls `drawRect(canvas.getWidth() - radius, 0, radius, radius, paint)`. Its third argument is the right edge, and `radius` sits there instead of the canvas width, so the rectangle does not describe the top-right corner square at all. All four blocks also measure from the canvas edges (0, `getWidth()`, `getHeight()`), while the rounded rectangle is inset by `margin`. With a margin of 10, a squared corner would paint into the border that the margin is meant to leave empty. Several callers use the `(context, radius, margin)` form with a margin of 10, so this is not a rare case.

The flag names are a problem as well. Under the current code, `roundTopLeft` being true would make the top-left corner square, which is the opposite of what the name says. I am giving the flags the meaning their names suggest: true means the corner is rounded, and each field starts at true. The squaring blocks then run on `!roundTopLeft` and so on. With no caller changing anything, all four fields are true, no square is drawn, and the output is pixel-for-pixel what `drawRoundRect` alone produces today.

Callers need a way to pick corners. Four separate booleans in a constructor would produce calls that are hard to read, such as `(ctx, 10, 0, true, true, false, false)`. Instead I am adding public int flags, `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`, plus the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. They go with a new constructor `(Context, float radius, int margin, int corners)`. It takes a float radius, so callers that today choose between the float constructor and the int-with-margin constructor can reach it from either. It delegates to `this(context, radius)`, which resolves to the existing float constructor, then sets `margin` and the four flags from the mask.

The existing constructors keep their arities of two and three arguments. A call like `(mContext, 10, 0)` still binds to `(Context, int, int)` and `(mContext, 40.0F)` to `(Context, float)`. Existing callers compile and behave as before.

For the drawing, each square is now measured from `rectF`, the same inset rectangle the rounded shape uses. The top-right square runs from `rectF.right - size` to `rectF.right` and from `rectF.top` to `rectF.top + size`, and the other corners mirror that. Because the shader's local matrix is already applied to the paint, the squares show the same source pixels as the rounded rectangle beneath them. Filling a corner square therefore just covers the transparent area that the rounding left, with matching image content.

The size of those squares needs care. Canvas reduces a corner radius that is larger than half the rectangle's width or height when it draws a round rect. My squares would not shrink the same way. If the scaled radius exceeded half the rectangle's side, a square at one corner would reach past the midpoint and fill part of an adjacent corner that is meant to stay rounded. I therefore clamp the square size to the smaller of `radius` and half of `rectF`'s shorter side. When the margin eats the whole bitmap and `rectF` has zero or negative size, the clamp gives a non-positive size, and the squares come out empty just as the round rect does.

The cache key needs a change too. `getId` returns the class name alone, and Glide uses it as the cache key. If the same image were loaded once with all corners and once with only the top ones, the two results would share a key and one could be served in place of the other. Existing keys, including results already in the disk cache, depend on the current string, so I leave it alone for the all-corners case. Only when some corner is square is a `#corners=` suffix with the mask appended.

I am deliberately not folding the radius and margin into the key. Radius and margin already collide today across callers that use 40, 10 and 0. That is a separate matter, and changing it would alter every existing key.

As an example, take a 1000x800 source, a 400x200 output and radius 10. The wide branch gives scale 0.5, so the crop is 1000x500. The scaled radius is 10 × 500 / 200 = 25. With the new constructor, margin 0 and `CORNER_TOP`, `rectF` is (0, 0, 1000, 500), and the square size is min(25, 250) = 25. The round rect draws with 25 px corners, and then the squares (0, 475, 25, 500) and (975, 475, 1000, 500) fill the bottom corners. The top corners stay rounded and the bottom edge is straight. `getId` returns the class name followed by `#corners=3`. Under the present code no such call exists, and all four corners come out rounded.

A second example uses the same crop with margin 10 and `CORNER_BOTTOM`. `rectF` is (10, 10, 990, 490), and the top-left square is (10, 10, 35, 35). It stays inside the 10 px border, where the old logic would have painted from (0, 0). Now take a tiny 60x30 output with radius 40. The scaled radius becomes 40 × 500 / 30 ≈ 666.7, while half the shorter side of `rectF` is 250. The squares are clamped to 250, so a squared top-left corner stays inside the top-left quadrant and does not creep into the top-right one.

Beyond these places, the class header comment needs a sentence saying corners can be left square. The comment in `getId` currently states that the id is the class name alone. It has to describe the suffix instead, and the comment on the fields has to describe their new meaning. Nothing outside this class needs to change.

A test should check several things. The existing two- and three-argument constructors produce bitmaps with transparent pixels at all four extreme corners, and their `getId` is exactly the class name. With `CORNER_TOP` and margin 0, the bottom-left and bottom-right pixels are opaque and the top corners are transparent. With a margin, the pixels inside the border stay transparent even next to a squared corner. `CORNER_ALL` passed to the new constructor gives the same id as the old constructors, and different masks give different ids. An oversized radius with one squared corner should leave the neighbouring rounded corner's extreme pixel transparent.

@@ -3,6 +3,7 @@
  * the source bitmap and paints it with rounded corners. The crop is done by offsetting a bitmap
  * shader rather than copying pixels. The target bitmap comes from Glide's pool when one of the
  * right size is free. The corner radius is given in output pixels and rescaled to the crop's size.
+ * Callers may choose which corners are rounded; the others are painted square.
  */
 package unnamed;
 
@@ -23,16 +24,26 @@
 
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
 
+    /** Corner flags for the constructor that chooses which corners are rounded. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Corner radius in output-size pixels. transform scales it by crop height over outHeight.
      */
     private float radius;
     private int margin;
     private BitmapPool bitmapPool;
-    private boolean roundTopLeft;
-    private boolean roundTopRight;
-    private boolean roundBottomLeft;
-    private boolean roundBottomRight;
+    /** Whether each corner is rounded; a corner that is not is painted square. */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
 
     public RoundedCornersTransformation(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -43,6 +54,19 @@
     public RoundedCornersTransformation(Context context, int radius, int margin) {
         this(context, (float) radius);
         this.margin = margin;
+    }
+
+    /**
+     * Rounds only the corners named in {@code corners}, a combination of the CORNER_ flags; the
+     * others are painted square. Radius and margin work as in the other constructors.
+     */
+    public RoundedCornersTransformation(Context context, float radius, int margin, int corners) {
+        this(context, radius);
+        this.margin = margin;
+        this.roundTopLeft = (corners & CORNER_TOP_LEFT) != 0;
+        this.roundTopRight = (corners & CORNER_TOP_RIGHT) != 0;
+        this.roundBottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0;
+        this.roundBottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0;
     }
 
     @Override
@@ -102,21 +126,32 @@
         // The margin insets the rectangle on every side, leaving a border of that width unpainted.
         RectF rectF = new RectF(margin, margin, canvas.getWidth() - margin, canvas.getHeight() - margin);
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        if (roundTopLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+        // Square off each corner that is not rounded by filling its corner of the inset rectangle,
+        // so the margin border stays unpainted. The square is clamped to half the shorter side so
+        // it never reaches into a neighbouring corner when the radius is oversized.
+        float cornerSize = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2);
+        if (!roundTopLeft) {
+            canvas.drawRect(
+                    rectF.left, rectF.top, rectF.left + cornerSize, rectF.top + cornerSize, paint);
         }
-        if (roundTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, radius, radius, paint);
+        if (!roundTopRight) {
+            canvas.drawRect(
+                    rectF.right - cornerSize, rectF.top, rectF.right, rectF.top + cornerSize, paint);
         }
-        if (roundBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
+        if (!roundBottomLeft) {
+            canvas.drawRect(
+                    rectF.left,
+                    rectF.bottom - cornerSize,
+                    rectF.left + cornerSize,
+                    rectF.bottom,
+                    paint);
         }
-        if (roundBottomRight) {
+        if (!roundBottomRight) {
             canvas.drawRect(
-                    canvas.getWidth() - radius,
-                    canvas.getHeight() - radius,
-                    canvas.getWidth(),
-                    canvas.getHeight(),
+                    rectF.right - cornerSize,
+                    rectF.bottom - cornerSize,
+                    rectF.right,
+                    rectF.bottom,
                     paint);
         }
 
@@ -126,7 +161,16 @@
 
     @Override
     public String getId() {
-        // Glide uses this id as the cache key, and it is the class name alone.
-        return getClass().getName();
+        // Glide uses this id as the cache key. With every corner rounded it is the class name
+        // alone; otherwise the rounded-corner flags are appended so the results stay apart.
+        String id = getClass().getName();
+        if (roundTopLeft && roundTopRight && roundBottomLeft && roundBottomRight) {
+            return id;
+        }
+        int corners = (roundTopLeft ? CORNER_TOP_LEFT : 0)
+                | (roundTopRight ? CORNER_TOP_RIGHT : 0)
+                | (roundBottomLeft ? CORNER_BOTTOM_LEFT : 0)
+                | (roundBottomRight ? CORNER_BOTTOM_RIGHT : 0);
+        return id + "#corners=" + corners;
     }
 }
